Commands only run when the Client or Controller has a method whose parameter classes match the command's parameter kinds exactly: integers as primitive int, booleans as primitive boolean, everything else as String. A target method that takes Integer, Boolean, long or Long, or a broader type such as Object, is never found. The command is logged and fails with a generic error that does not say which signature was wanted. Commands should run against the closest compatible overload. Integer values should be parsed wide enough for a long target. When nothing fits, or two overloads fit equally well, the logged error should give the expected signature.

Today both invokeOnClient and invokeOnController call getClass().getMethod(this.method, getParameterTypes()). getParameterTypes maps an integer parameter to Integer.TYPE, a bool parameter to Boolean.TYPE and every other kind to String.class. getMethod only succeeds when the declared parameter classes are identical, so a method declared as setSomething(Integer) or setSomething(long) throws NoSuchMethodException. That exception has no cause. In invokeOnClient the branch that rethrows the cause's message is skipped, and the command ends with "Failed to execute command " plus the name. In invokeOnController it is logged and the same generic RuntimeException follows. The javadoc on invokeOnClient even records this limitation.

The arguments are built the same fixed way. getArguments parses an integer value with Integer.parseInt after stripping commas and dots, and hands over a Boolean or a String otherwise. Even if lookup were relaxed, a Long-typed target would still receive an Integer, and Method.invoke rejects that with IllegalArgumentException. Boxed Integer is fine for an Integer or Number or Object parameter. Reflection also unboxes and widens an Integer into a primitive long, but not into the wrapper Long. A value too big for int cannot reach a long parameter at all, because parseInt fails first.

I want the exact lookup to stay the first choice, so every command that runs now resolves to the very same method as before. Only when that lookup throws NoSuchMethodException do I scan paramClass.getMethods() for public methods with the same name and the same parameter count. I skip bridge methods, because they duplicate a real method with looser types and would only create false ties.

Each candidate is scored parameter by parameter. For an integer parameter, primitive int scores 3, Integer scores 2, long or Long scores 1, and any type assignable from Integer, such as Number or Object, scores 0. For bool, primitive boolean scores 3, Boolean 2 and anything assignable from Boolean 0. For every other kind, String scores 3 and anything assignable from String, such as CharSequence or Object, scores 0. Any other declared type makes the candidate unusable, and so does a different parameter count.

The candidate with the highest total wins. Exact matches are preferred wherever they appear: the full exact signature has already failed, but some of its positions may still be exact in an overload. If two candidates share the best score, I refuse to guess and throw NoSuchMethodException listing the tied signatures. If none fits, the message names the expected signature built from getParameterTypes, the command name and the target class. Both messages reach ErrorLogger through the existing catch blocks. The exception still has no cause, so the outward RuntimeException in both invoke methods stays "Failed to execute command " plus the name, as today.

I considered just adding a second getMethod call with boxed classes. That would handle Integer and Boolean but not long, Long or Object parameters, and it would need a combinatorial number of attempts for mixed signatures. A scored scan handles all of these with one rule and makes ambiguity explicit. I also considered converting arguments after the fact. Parsing with the target type in hand is cleaner, because it lets a long parameter accept values beyond the int range instead of failing inside parseInt.

So getArguments takes the resolved method's parameter classes. For an integer parameter whose target is Long.TYPE or Long.class it uses Long.parseLong, and otherwise Integer.parseInt as now. The comma and dot stripping and the empty-value fallback to defaultValue stay untouched. The USER_INPUT_ERROR for a missing value and the INTERNAL_ERROR rewrap for unparsable text are also untouched. Long.parseLong reports bad text with the same kind of NumberFormatException message, so the rewrapped message reads as before. Bool and String arguments are unchanged, since a Boolean or a String object is assignable to every declared type the scoring accepts for them.

The order of work inside the invoke methods stays the same: the method is resolved first, and the arguments are built only once a method exists. A command whose method cannot be found therefore still never reaches getArguments. The waitForDevice special cases are not touched. A failed lookup for waitForDevice is still caught and turned into the failure map with status false. A null result still produces that map in invokeOnClient.

One edge case is a null method name. The first getMethod call throws NullPointerException rather than NoSuchMethodException. I let it propagate out of resolveMethod unchanged, so it is caught and logged exactly as it is now. Another edge case is a command with no parameters. The exact lookup covers it, and the scan can only find the same zero-argument method, so nothing changes.

An example: an integer parameter holding "1,500" on a method that only exists as doSomething(long). Today getMethod finds nothing and the command fails generically. With the new lookup the candidate scores 1, getArguments sees Long.TYPE and produces 1500L, and the call succeeds. With the value "3000000000" and an int target, parseInt fails and an INTERNAL_ERROR results, as today. With a long target it becomes 3000000000L.

A second example: a command with a zone and an integer parameter, where the class offers only run(String, Integer) and run(Object, long). The first scores 3 plus 2, which is 5. The second scores 0 plus 1, which is 1. So run(String, Integer) is chosen and receives the String and a boxed Integer. If the class instead offered run(String, long) and run(String, Long), both score 4. The lookup then fails with a message naming both signatures, rather than picking one silently.

The javadoc on invokeOnClient has to lose its statement that an Integer overload is not found, and gain the fallback rule. The javadoc on getParameterTypes should say that its result is the signature tried first. invokeOnController's comment should say it resolves the same way.

A test should pin down several things. An exact match still wins even when a broader overload exists. An Integer-only and a long-only target are both found, and the long one receives a Long. A tie produces a NoSuchMethodException message that lists both signatures. A name with no compatible overload still ends in "Failed to execute command " plus the name from both invoke methods. Empty, missing and unparsable integer values keep their current InternalException codes for both int and long targets.

@@ -414,16 +414,18 @@
 	}
 
 	/**
-	 * The method must match the name and exact parameter classes from getParameterTypes, so a
-	 * Client overload taking Integer rather than int is not found. Lookup and argument errors are
-	 * caught and logged, and the command then fails with a RuntimeException. The returned map is
-	 * the client's last command result map, with extra keys added to it.
+	 * The method is resolved by resolveMethod: the exact parameter classes from getParameterTypes
+	 * win, and otherwise the best compatible overload is used, so a Client overload taking Integer
+	 * rather than int is still found. Arguments are parsed for the resolved parameter classes.
+	 * Lookup and argument errors are caught and logged, and the command then fails with a
+	 * RuntimeException. The returned map is the client's last command result map, with extra keys
+	 * added to it.
 	 */
 	public final Map<String, Object> invokeOnClient(Client paramClient) {
 		try {
 			Method localMethod;
-			if ((localMethod = paramClient.getClass().getMethod(this.method, getParameterTypes())) != null) {
-				Object localObject = localMethod.invoke(paramClient,getArguments());
+			if ((localMethod = resolveMethod(paramClient.getClass())) != null) {
+				Object localObject = localMethod.invoke(paramClient,getArguments(localMethod.getParameterTypes()));
 				// A null result from waitForDevice is treated as failure: status becomes false and
 				// the client's errorMessage is copied to exception.
 				if (("waitForDevice".equalsIgnoreCase(this.method))&& (localObject == null)) {
@@ -458,13 +460,14 @@
 
 	/**
 	 * A result that is not a Map, including null from a void method, becomes an empty HashMap.
-	 * Every failure is logged and then raised as a RuntimeException naming the command.
+	 * Every failure is logged and then raised as a RuntimeException naming the command. The method
+	 * is resolved the same way as in invokeOnClient, exact signature first.
 	 */
 	public final Map<String, Object> invokeOnController(Controller paramController) {
 		try {
 			Method localMethod;
-			if ((localMethod = paramController.getClass().getMethod(this.method, getParameterTypes())) != null) {
-				Object localObject = localMethod.invoke(paramController,getArguments());
+			if ((localMethod = resolveMethod(paramController.getClass())) != null) {
+				Object localObject = localMethod.invoke(paramController,getArguments(localMethod.getParameterTypes()));
 				return ((localObject instanceof Map) ? (Map) localObject: new HashMap<String, Object>());
 			}
 		} catch (Exception localException) {
@@ -475,7 +478,7 @@
 
 	/**
 	 * integer maps to primitive int and bool to primitive boolean. Every other parameter type,
-	 * such as zone or element, maps to String.
+	 * such as zone or element, maps to String. This is the signature resolveMethod tries first.
 	 */
 	private Class<?>[] getParameterTypes() {
 		Class[] arrayOfClass = new Class[this.parameters.size()];
@@ -495,7 +498,12 @@
 		return arrayOfClass;
 	}
 
-	private Object[] getArguments() throws InternalException {
+	/**
+	 * Builds the argument values for the given declared parameter classes, which have one entry
+	 * per parameter. An integer parameter becomes a Long when its target is long or Long, and an
+	 * Integer otherwise.
+	 */
+	private Object[] getArguments(Class<?>[] paramArrayOfClass) throws InternalException {
 			Object[] arrayOfObject = new Object[this.parameters.size()];
 			for (int i = 0; i < arrayOfObject.length; i++) {
 				try {
@@ -511,8 +519,14 @@
 							str1 = this.parameters.get(i).defaultValue;
 						}
 						// Commas and dots are removed before parsing, so "1,000" gives 1000 and
-						// "2.5" gives 25.
-						arrayOfObject[i] = Integer.parseInt(str1.replace(",","").replace(".", ""));
+						// "2.5" gives 25. A long target is parsed as a long, so values beyond the
+						// int range still reach it.
+						String str2 = str1.replace(",","").replace(".", "");
+						if ((paramArrayOfClass[i] == Long.TYPE) || (paramArrayOfClass[i] == Long.class)) {
+							arrayOfObject[i] = Long.parseLong(str2);
+						} else {
+							arrayOfObject[i] = Integer.parseInt(str2);
+						}
 						break;
 					case bool:
 						// Any text but "true", ignoring case, gives false.
@@ -534,6 +548,131 @@
 			return arrayOfObject;
 	}
 
+	/**
+	 * Finds the method to run on the given class. The exact signature from getParameterTypes is
+	 * tried first. When it is missing, every public, non-bridge method with the same name and
+	 * parameter count is scored by scoreParameter, and the single best one is used. No compatible
+	 * candidate, or a tie between the best ones, throws NoSuchMethodException with a message naming
+	 * the expected signature or the tied ones.
+	 */
+	private Method resolveMethod(Class<?> paramClass) throws NoSuchMethodException {
+		Class<?>[] arrayOfClass = getParameterTypes();
+		try {
+			return paramClass.getMethod(this.method, arrayOfClass);
+		} catch (NoSuchMethodException localNoSuchMethodException) {
+			// No exact match; look for a compatible overload below
+		}
+		int bestScore = -1;
+		ArrayList<Method> localBest = new ArrayList<Method>();
+		Method[] arrayOfMethod = paramClass.getMethods();
+		for (int i = 0; i < arrayOfMethod.length; i++) {
+			Method localCandidate = arrayOfMethod[i];
+			if (localCandidate.isBridge()
+					|| !localCandidate.getName().equals(this.method)) {
+				continue;
+			}
+			int score = scoreMethod(localCandidate.getParameterTypes());
+			if (score < 0) {
+				continue;
+			}
+			if (score > bestScore) {
+				bestScore = score;
+				localBest.clear();
+				localBest.add(localCandidate);
+			} else if (score == bestScore) {
+				localBest.add(localCandidate);
+			}
+		}
+		if (localBest.size() == 1) {
+			return localBest.get(0);
+		}
+		if (localBest.isEmpty()) {
+			throw new NoSuchMethodException("No method compatible with "
+					+ describeSignature(arrayOfClass) + " for command "
+					+ this.name + " on " + paramClass.getName());
+		}
+		StringBuilder localStringBuilder = new StringBuilder();
+		for (int i = 0; i < localBest.size(); i++) {
+			if (i > 0) {
+				localStringBuilder.append(", ");
+			}
+			localStringBuilder.append(describeSignature(localBest.get(i)
+					.getParameterTypes()));
+		}
+		throw new NoSuchMethodException("Ambiguous method for command "
+				+ this.name + " on " + paramClass.getName() + ": "
+				+ localStringBuilder.toString());
+	}
+
+	/**
+	 * Sums scoreParameter over all parameters by position. Returns -1 when the count differs or any
+	 * position is incompatible.
+	 */
+	private int scoreMethod(Class<?>[] paramArrayOfClass) {
+		if (paramArrayOfClass.length != this.parameters.size()) {
+			return -1;
+		}
+		int total = 0;
+		for (int i = 0; i < paramArrayOfClass.length; i++) {
+			int score = scoreParameter(this.parameters.get(i).type,
+					paramArrayOfClass[i]);
+			if (score < 0) {
+				return -1;
+			}
+			total += score;
+		}
+		return total;
+	}
+
+	/**
+	 * 3 for the exact class getParameterTypes would use, 2 for its wrapper, 1 for long or Long on
+	 * an integer, 0 for a broader type such as Number or Object, and -1 when incompatible.
+	 */
+	private static int scoreParameter(ParameterType paramParameterType,
+			Class<?> paramClass) {
+		switch (paramParameterType) {
+		case integer:
+			if (paramClass == Integer.TYPE) {
+				return 3;
+			}
+			if (paramClass == Integer.class) {
+				return 2;
+			}
+			if ((paramClass == Long.TYPE) || (paramClass == Long.class)) {
+				return 1;
+			}
+			return paramClass.isAssignableFrom(Integer.class) ? 0 : -1;
+		case bool:
+			if (paramClass == Boolean.TYPE) {
+				return 3;
+			}
+			if (paramClass == Boolean.class) {
+				return 2;
+			}
+			return paramClass.isAssignableFrom(Boolean.class) ? 0 : -1;
+		default:
+			if (paramClass == String.class) {
+				return 3;
+			}
+			return paramClass.isAssignableFrom(String.class) ? 0 : -1;
+		}
+	}
+
+	/**
+	 * Renders the method name with simple parameter class names, such as "click(String, int)".
+	 */
+	private String describeSignature(Class<?>[] paramArrayOfClass) {
+		StringBuilder localStringBuilder = new StringBuilder();
+		localStringBuilder.append(this.method).append('(');
+		for (int i = 0; i < paramArrayOfClass.length; i++) {
+			if (i > 0) {
+				localStringBuilder.append(", ");
+			}
+			localStringBuilder.append(paramArrayOfClass[i].getSimpleName());
+		}
+		return localStringBuilder.append(')').toString();
+	}
+
 	public final String getScriptMethod() {
 		return (this.scriptMethod == null) ? this.method : this.scriptMethod;
 	}
